The PIN screen tests follow the smooth path of a PIN change but say little about the entries that go wrong. Nothing checks that the old PIN stops working after a change, that a wrong current PIN keeps the user from choosing a new one, or that refusing an obvious new PIN leaves the old one in force. Nor is it checked that the right PIN on the last allowed try still unlocks a locked session. Please cover these cases, since a slip in any of them locks users out or weakens the PIN.

The change test types 2468 twice, dismisses the success dialog, sees the pad finishing and then asks the server to validate 2468, expecting 204. That proves the new PIN arrived. It says nothing about 1357, the PIN the user had before. A server or client that added the new PIN without retiring the old one would satisfy every line at the end of that test, although replacing the old PIN is the whole point of the screen.

The cheapest remedy is one more question to the server in the same test, about 1357. I ask only that the answer is not 204. The status for a wrong PIN while another PIN is set still has to be checked, and the fact I care about is that the old PIN no longer validates, not which refusal code comes back. With 1357 replaced by 2468, the test today ends after a 204 for 2468; with the extra check, a 204 for 1357 as well makes it fail. This needs assertNotEquals, which joins the static imports beside assertFalse.

The second gap is the step that guards the change. The user must give the current PIN before choosing another, yet only the correct 1357 is ever typed there. I want a case that types 2468 first, with 1357 in force. The pad should show its error area, stay open and not have moved to PinFlowType.PinCreate. Typing 1357 next should then bring it to PinCreate. That last step matters, because a pad that refuses the wrong PIN but is stuck afterwards would be just as broken for the user.

For the flow type I compare against PinCreate with assertNotEquals and do not name the type it should hold meanwhile. The name of the flow for checking the current PIN is not something this test needs to fix. What counts is that the create step is not reached. The error area in this pad probably behaves for a wrong current PIN as it does for other refused entries, so I check its visibility but leave its wording alone.

The third gap is an obvious new PIN during a change. Here a PIN already exists, so a refusal has something to destroy. After 1357 is accepted, I type 1234 as the first entry and again as the confirmation, dismiss the pin_obvious_pin_message dialog, and expect the pad to be still open, the user still to have a PIN and 1357 to validate with 204. If the change cleared the old PIN before judging the new one, this is where it would show. I keep it as its own case and do not fold it into the successful change, so that a failure points straight at the refusal.

The last gap sits at the edge of the attempt limit. The server allows five tries, and the case worth pinning down is four wrong entries followed by the right one. An off-by-one that closes the door after the fourth mistake would hurt exactly the user who finally remembers. So I type 2468 four times, waiting each time for the field to clear, then 1357, and wait for the unlock screen to finish. Finishing alone is weak evidence, since being sent away to sign in might also close that screen, so I also require that hasExceededMaxAttempts is false and that the server reports the session unlocked.

In that case the final 1357 is typed without waiting for an empty field, because success ends the screen and the thing to wait for is isFinishing. The four wrong entries do wait, so that each one is processed before the next begins and the count is really four.

I considered a shared helper that opens the change pad, as two cases now repeat the same few opening lines as the existing change test. Those lines are short, and keeping them in each test lets a reader see the whole situation in one place. Only the tests grow; the app's screens need no change unless one of the new checks uncovers a fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void obviousNewPinKeepsTheOldOne() {
+        SignedIn.havingPin("1357");
+        SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_change_pin).performClick();
+
+        PinEntryActivity pad = AppDriver.open(PinEntryActivity.class).get();
+        enter(pad, "1357");
+        enterFirst(pad, "1234");
+        type(pad, "1234");
+        SignedIn.press(text(R.string.pin_obvious_pin_message), DialogInterface.BUTTON_NEUTRAL);
+        // The refusal leaves the pad open and the old PIN in force.
+        assertFalse(pad.isFinishing());
+        assertTrue(IonAuthnSessionUtils.getUser().hasPin());
+        assertEquals(204, SignedIn.pin("validate", "1357"));
+    }
+
+    @Test
     public void changesPinFromSecuritySettings() {
         SignedIn.havingPin("1357");
         SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
@@ -151,6 +169,24 @@
         SignedIn.press(text(R.string.pin_success_change_message), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(pad.isFinishing());
         assertEquals(204, SignedIn.pin("validate", "2468"));
+        // The new PIN replaces the old one, which must no longer validate.
+        assertNotEquals(204, SignedIn.pin("validate", "1357"));
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotReachTheNewPin() {
+        SignedIn.havingPin("1357");
+        SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_change_pin).performClick();
+
+        PinEntryActivity pad = AppDriver.open(PinEntryActivity.class).get();
+        enter(pad, "2468");
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.pin_error_message_area).getVisibility());
+        assertFalse(pad.isFinishing());
+        assertNotEquals(PinEntryFragment.PinFlowType.PinCreate, PinEntryActivity.getPinFlowType());
+        // The right PIN is still accepted after the wrong one.
+        enter(pad, "1357");
+        assertEquals(PinEntryFragment.PinFlowType.PinCreate, PinEntryActivity.getPinFlowType());
     }
 
     @Test
@@ -167,6 +203,23 @@
         type(unlock, "1357");
         WaitUntil.until(unlock::isFinishing);
         // The server itself reports the session unlocked after the right PIN.
+        assertEquals(SessionCheckHandler.Status.unlocked, SignedIn.sessionStatus(home));
+    }
+
+    @Test
+    public void lastAllowedTryStillUnlocks() {
+        SignedIn.havingPin("1357");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IonAuthnApplication.getInstance().getAuthenticationManager().lockSession(home);
+
+        PinUnlockActivity unlock = AppDriver.open(PinUnlockActivity.class).get();
+        // Four wrong entries leave one of the five tries the server allows.
+        for (int i = 0; i < 4; i++) {
+            enter(unlock, "2468");
+        }
+        type(unlock, "1357");
+        WaitUntil.until(unlock::isFinishing);
+        assertFalse(IonAuthnSessionUtils.getUser().hasExceededMaxAttempts());
         assertEquals(SessionCheckHandler.Status.unlocked, SignedIn.sessionStatus(home));
     }
 
